Saved cards whose brand comes back in a different spelling lose their card type. Today a brand is recognised only if removing plain spaces turns it into one of card.io's own names, or if it is "American Express". So "diners", "diners_club", "american_express", "UK Maestro" or a brand with a trailing tab all become UNKNOWN. The payments list then shows no card image and no bullet mask, only the last four digits. Every common spelling of a supported brand should map to the right card.io type, and the result should not depend on the device's locale.

Right now getCardType does three things. It returns UNKNOWN for a null brand. It strips ASCII spaces with brand.replace(" ", ""). It special-cases "AmericanExpress" and passes everything else to CardType.fromString. The javadoc says card.io matches its own names ignoring case: "Visa", "MasterCard", "AmEx", "Discover", "JCB", "DinersClub", "Maestro". Everything therefore depends on the squeezed brand being exactly one of those words, apart from case.

The field comment calls brand "the processor's brand name". The payments list sends it as is, and nothing on the device cleans it up. Processors and their API versions do not agree on spelling. Some send display names with spaces ("Diners Club"). Some send lower-case codes, sometimes with underscores ("diners", "american_express"). Some name regional variants ("UK Maestro"). A stray tab or newline after the name also gets past replace(" ", "").

A few inputs show what happens today. "Diners Club" becomes "DinersClub" and matches. "diners" stays "diners", matches nothing, and gives UNKNOWN. "american_express" is not equal to "AmericanExpress" ignoring case, so it gives UNKNOWN even though American Express is the one alias the code tries to handle. "UK Maestro" becomes "UKMaestro" and gives UNKNOWN. "Visa\t" keeps its tab and gives UNKNOWN.

The damage shows up in the callers. The payments list builds its number text from card.getMaskedNumber(cardType.numberLength()). The widget for the default card draws getCardType().imageBitmap(...). The getMaskedNumber comment says card.io gives -1 for an unknown type, and a length no longer than last4 gives last4 alone. So a Visa whose brand arrives with a tab shows as a bare "4242" instead of "••••••••••••4242", and it probably also loses its brand image. The getMaskedNumber logic is correct. The type fed into it is wrong.

The fix has two parts. First, normalise the brand more broadly: drop every run of whitespace, hyphens, underscores and dots, and lower-case the result. Second, look the normalised name up in a small table of aliases that card.io's names cannot match. Only if the table has no entry does the name go to CardType.fromString, as today. "dinersclub", "mastercard", "amex" and the rest still match card.io's own names ignoring case, so they need no entries. The table holds only real aliases: "americanexpress" to AMEX, "diners" and "dinersclubinternational" to DINERSCLUB, and "ukmaestro" to MAESTRO. This makes the existing "AmericanExpress" special case one row among several, rather than an if in the method body.

I also considered keeping the if-chain and adding an equalsIgnoreCase branch per alias. That reads worse as the list grows, and it mixes normalisation with mapping. Another option was to change the regular expression so more spellings land on card.io's exact names. That cannot work for "diners" or "ukmaestro", because no amount of stripping turns them into "DinersClub" or "Maestro". A table is the simplest form that handles both kinds of variation.

Locale matters for the lower-casing. Table keys are compared with a plain map lookup, not equalsIgnoreCase. With the default locale, toLowerCase on a Turkish device turns "DINERS" into "dıners" with a dotless i, and the lookup misses. I lower-case with Locale.US so the keys match on every device. card.io's equalsIgnoreCase is not affected by locale, so the lower-case name reaching fromString is fine.

Edge cases. A null brand still returns UNKNOWN before any string work, as now. An empty or whitespace-only brand becomes "", which is not in the table, and fromString("") gives UNKNOWN, the same as today. Brands card.io has no type for, such as a union-pay brand, still give UNKNOWN. The method's promise that the result is never null holds: the table values are non-null constants, and fromString falls back to UNKNOWN. A brand made only of separators, like "--", also squeezes to "" and gives UNKNOWN.

Nothing leaves the class in a new shape. The brand field, the parcel order and the getters are untouched, so a Card parcelled before the change reads back the same, and the JSON shape from the server is unaffected. Callers get a better CardType for the same data and nothing else. The new helper and the table are private, so no other file can come to depend on them. I need java.util.HashMap, java.util.Locale and java.util.Map. The table is filled in a static block with explicit type arguments, matching the anonymous Creator<Card> style already in the file. I also update the brand field comment and the getCardType javadoc, since the first says nothing about varying spellings and the second describes only space-stripping and the "American Express" case.

A test should pin down several things. Each alias row maps to its type: "diners", "Diners Club International", "UK Maestro" and "american_express". Separator and case variants of card.io's own names still resolve, for example "Master-Card", "DINERS_CLUB" and "visa\t". "American Express" must still give AMEX. Null, "" and an unsupported brand must give UNKNOWN. A version of the test that sets a Turkish default locale before calling getCardType on "DINERS" would catch any later slip back to a locale-sensitive lower-case. One more check belongs with the Card model tests: getMaskedNumber(getCardType().numberLength()) on a "visa\t" card with last4 "4242" gives twelve bullets and the digits.

After the change, the same inputs resolve as follows. "diners" squeezes to "diners" and hits the table, giving DINERSCLUB. "american_express" squeezes to "americanexpress", giving AMEX. "UK Maestro" squeezes to "ukmaestro", giving MAESTRO. "Visa\t" squeezes to "visa", misses the table, and fromString matches "Visa" ignoring case, giving VISA.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import io.card.payment.CardType;
 
@@ -13,11 +17,26 @@
 
     private String id;
     /**
-     * The processor's brand name, e.g. "Visa", "MasterCard", "American Express".
+     * The processor's brand name, e.g. "Visa", "MasterCard", "American Express". Spelling varies
+     * between processors ("Diners Club", "diners", "american_express"), so it is only ever read
+     * through getCardType().
      */
     private String brand;
     private String last4;
     private boolean isDefault;
+
+    /**
+     * Squeezed brand names (see squeezeBrand) that card.io's own names do not match, with the
+     * card.io type each stands for. Keys are lower case.
+     */
+    private static final Map<String, CardType> BRAND_ALIASES = new HashMap<String, CardType>();
+
+    static {
+        BRAND_ALIASES.put("americanexpress", CardType.AMEX);
+        BRAND_ALIASES.put("diners", CardType.DINERSCLUB);
+        BRAND_ALIASES.put("dinersclubinternational", CardType.DINERSCLUB);
+        BRAND_ALIASES.put("ukmaestro", CardType.MAESTRO);
+    }
 
     public Card() {
     }
@@ -40,19 +59,29 @@
 
     /**
      * The card.io type for the brand, never null: card.io matches its own names ("Visa",
-     * "MasterCard", "AmEx", "Discover", "JCB", "DinersClub", "Maestro") ignoring case, so spaces
-     * are dropped first ("Diners Club") and "American Express" is taken as AmEx. Any other brand
-     * gives CardType.UNKNOWN.
+     * "MasterCard", "AmEx", "Discover", "JCB", "DinersClub", "Maestro") ignoring case, so the
+     * brand is squeezed first ("Diners Club", "diners_club" and "Master-Card" all match) and
+     * names card.io does not know, such as "American Express", "diners" or "UK Maestro", are
+     * taken from BRAND_ALIASES. Any other brand gives CardType.UNKNOWN.
      */
     public CardType getCardType() {
         if (brand == null) {
             return CardType.UNKNOWN;
         }
-        String name = brand.replace(" ", "");
-        if ("AmericanExpress".equalsIgnoreCase(name)) {
-            return CardType.AMEX;
+        String name = squeezeBrand(brand);
+        CardType alias = BRAND_ALIASES.get(name);
+        if (alias != null) {
+            return alias;
         }
         return CardType.fromString(name);
+    }
+
+    /**
+     * The brand with all whitespace, hyphens, underscores and dots dropped, in lower case
+     * independent of the device locale: "Diners Club" and "diners_club" both give "dinersclub".
+     */
+    private static String squeezeBrand(String brand) {
+        return brand.replaceAll("[\\s\\-_.]+", "").toLowerCase(Locale.US);
     }
 
     /**
